Tapping the store's address row always opens the first supported map app that is installed. Someone with both supported apps cannot pick the one they prefer. Someone with neither only gets a toast, even when another app could show a location.

The store name and address also go into the map links unescaped. A name with a space or "&" therefore arrives cut short or broken.

Finally, if the coordinate conversion reply never arrives, the second app keeps failing with a coordinate error until the screen is reopened.

Wanted:
- let the user choose between the supported apps when both are installed;
- fall back to any generic map app when neither is installed;
- send correct labels;
- ask for the converted coordinates again when they are missing.

Today the click on the map row runs one long inline branch. It first checks the network and that the cached `storeInfoItem` has non-blank latitude and longitude. Then it asks `UIUtils.checkMapAppsIsExist` about the Baidu package and, only if that is missing, about the Amap package. The first one found wins. With neither installed, the click ends in the toast "本机还没有安装相关地图应用". A user with both apps is always sent to Baidu, and nothing in the screen lets them pick.

The no-app case is a dead end even though the platform has a generic way to show a place. An ACTION_VIEW intent on a `geo:` URI is handled by whatever location-capable app the device has. I can ask the package manager whether anything resolves it before starting it. Only when nothing does is the existing toast the honest answer.

There is a real correctness problem in how the two URIs are built. The store name and address are concatenated straight into the query string. Take a store named "Star KTV & Bar" with the address "1 Main Rd". The Baidu link today contains "&title=Star KTV & Bar&content=1 Main Rd&traffic=on…". When that query is parsed, title comes out as "Star KTV " and a stray parameter " Bar" appears. The Amap link has the same flaw with `poiname`. With `Uri.encode` applied, the title becomes "Star%20KTV%20%26%20Bar". The receiving app then decodes it back to the full name, and the rest of the query stays intact. Chinese names that already worked keep working, because the receiving side decodes them to the same text.

The third gap is the converted coordinate pair. `onStoreInfoSuccess` sends the conversion request exactly once. The Amap branch then shows "坐标异常" while `changeLat` or `changeLong` is blank. If that one reply never comes back, every later click on Amap fails the same way until the activity is recreated. The click cannot recover, because nothing ever asks again.

I want the click handler to keep its outer guards: network first, then the store record and its two coordinates, with the same toasts. Everything after those guards moves into a separate `openStoreLocation` method. That method collects the installed supported apps in the old order, Baidu first and Amap second, together with their display labels. If exactly one is installed, it opens it directly, so users with a single app see no extra step. If both are installed, it shows a framework `AlertDialog` listing the two names plus a cancel button. If none are installed, it goes to the generic geo fallback.

I use `android.app.AlertDialog` rather than a support-library dialog. The file only shows the RecyclerView and annotation support artifacts in use, and the framework dialog needs nothing new in the build.

Each app gets its own launcher method: `openBaiduMap`, `openAmap` and `openGeoMap`, plus a small `openMapApp` that maps a package name to the right one. The dialog callback runs later than the click, and splitting the launchers lets both the direct path and the chooser share the same code. The Baidu launcher keeps its URI shape: raw store coordinates, store name as title, address as content, and the same extra parameters and error toast "百度地图异常". The only difference is the encoded title and content. The Amap launcher keeps its explicit package, default category, converted pair, toast "高德地图异常" and the "坐标异常" toast for a missing pair.

When the pair is missing, Amap now also re-sends the conversion request, so the next tap can succeed. To avoid duplicating the map-building code, I move it out of `onStoreInfoSuccess` into a `requestChangeMapLat` helper. It checks the record and both coordinates itself, where the inline condition checked only the coordinates. It keeps the request keys "longtitude" and "latitude" unchanged, because the server probably relies on that spelling. `onStoreInfoSuccess` calls it at the same point as before, so the request still goes out before the fields are filled.

I considered a flag that blocks a second request while one is in flight. The listener offers no failure callback I can rely on here, so such a flag could stay set forever and block every retry. A repeated request on a repeated tap is cheap. `onChangeMapLatSuccess` simply overwrites the pair, so duplicates are harmless.

For the geo fallback, the coordinates need some thought. Baidu gets the raw store values and Amap gets the converted pair, so the raw values are probably in the frame Baidu expects. The converted pair is probably closer to what a generic map app assumes. I therefore use the converted pair when both halves are present and fall back to the raw store coordinates otherwise. Either way the user lands near the store rather than nowhere.

The URI is "geo:lat,lng?q=lat,lng(label)". The label is the encoded store name, and the parenthesised part is left out when the name is blank, so a literal "(null)" never shows. Starting the activity is still wrapped in a catch that falls back to the existing no-app toast.

Some edge cases need checking. The dialog callback reads `storeInfoItem` after the click. That is safe, because the field is only ever assigned a non-null item, and only after the click checked it. The inner `onClick(DialogInterface, int)` lives in an anonymous listener, so it does not clash with the activity's own `View.OnClickListener` method. `setItems` dismisses the dialog itself, so no extra dismiss is needed. If only Amap is installed and the pair is missing, the user still gets "坐标异常" as before, and a new conversion request now goes out.

Several comments become false and have to be mended:
- the header comment, which says the location only opens in an installed map app and describes the old dependence;
- the field comment on `changeLat`, which speaks of "the fallback map-app branch";
- the in-click comment about the fixed order.

I also move the two package names into constants. The check and the Amap `setPackage` call then cannot drift apart.

Example outcomes under the new lines:
- Both apps installed: a tap shows "选择地图" with "百度地图" and "高德地图". Picking Amap with the pair present opens Amap at `changeLat`/`changeLong`; today the same device always goes to Baidu.
- Neither app installed, but the device has some app handling `geo:`: that app opens at the store; today only the toast appears.
- Nothing resolves the geo intent: the toast text is exactly what it is today.

A test should pin down:
- the three launch paths (one app, two apps, none) under a stubbed `checkMapAppsIsExist`;
- that the Baidu and Amap URIs carry a title or poiname which decodes back to a name containing "&" and spaces;
- that the geo URI omits the label for a blank name;
- that a tap on Amap with a blank pair issues a second conversion request with the original "longtitude" and "latitude" values.

The screen is still launched with a plain intent and needs no extras. Its public listener methods keep their signatures, so existing callers are unaffected.

@@ -1,14 +1,18 @@
 /*
- * Shows one store's details for the logged-in user and opens its location in an installed map app.
+ * Shows one store's details for the logged-in user and opens its location in a map app.
  * onCreate reads the saved token and builds the two models. initView then binds the views and,
  * when online, asks the store-info model for data, with this activity as the listener. The reply
  * arrives in onStoreInfoSuccess, which fills the text fields and two horizontal picture lists.
  * When the reply has coordinates, it also asks the change-map model for a second coordinate pair,
  * which comes back through onChangeMapLatSuccess. A later click on the map row reads the cached
- * storeInfoItem and that pair, so the click depends on both replies having arrived.
+ * storeInfoItem; with one supported map app installed it opens directly, with both the user picks
+ * one, and with none any app that handles a geo location is used. Only the Amap choice needs the
+ * converted pair, and choosing it while the pair is missing asks for the conversion again.
  */
 package com.dalridex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +42,9 @@
 import com.dalridex.app.utils.UIUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,11 +74,16 @@
      */
     private StoreInfoItem storeInfoItem;
     /**
-     * Coordinate pair delivered by onChangeMapLatSuccess; only the fallback map-app branch uses
-     * it, and that branch shows a coordinate error toast while either value is blank.
+     * Coordinate pair delivered by onChangeMapLatSuccess; the Amap launch needs it and shows a
+     * coordinate error toast while either value is blank, and the geo fallback prefers it.
      */
     private String changeLat;
     private String changeLong;
+    /**
+     * Package names of the supported map apps, in the order they are listed.
+     */
+    private static final String PACKAGE_BAIDU_MAP="com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP="com.autonavi.minimap";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,57 +167,153 @@
                     // missing record or blank coordinate shows the coordinate error toast instead.
                     if(storeInfoItem!=null&& StringUtils.isNotBlank(storeInfoItem.getLatitude())
                             &&StringUtils.isNotBlank(storeInfoItem.getLongitude())) {
-                        // Map apps are tried in a fixed order: the first installed package wins,
-                        // the second is used only when the first is missing, and with neither a
-                        // toast says no map app is installed.
-                        if (UIUtils.checkMapAppsIsExist(StoreInfoActivity.this, "com.baidu.BaiduMap")) {
-                            try {
-                                Intent intent = new Intent();
-                                // This branch uses the store's own latitude and longitude
-                                // directly, with the store name as marker title and the address as
-                                // content.
-                                intent.setData(Uri.parse("baidumap://map/marker?location="
-                                        + storeInfoItem.getLatitude() + "," + storeInfoItem.getLongitude()
-                                        + "&title=" + storeInfoItem.getStoreName() + "&content="
-                                        + storeInfoItem.getAddress() + "&traffic=on&src=andr.baidu.openAPIdemo"));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // Any exception while building or starting the intent, such as no
-                                // activity able to handle the URI, becomes a toast instead of a
-                                // crash.
-                                UIUtils.showToast("百度地图异常");
-                            }
-                        } else if (UIUtils.checkMapAppsIsExist(StoreInfoActivity.this, "com.autonavi.minimap")) {
-                            try {
-                                // This app is given the pair from the change-map reply rather than
-                                // the raw store coordinates, so a click before that reply arrives
-                                // shows the coordinate error.
-                                if (StringUtils.isNotBlank(changeLat)&&StringUtils.isNotBlank(changeLong)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    // Setting the package keeps this view intent from resolving to
-                                    // any other installed app.
-                                    intent.setPackage("com.autonavi.minimap");
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=mtx&poiname="
-                                            + storeInfoItem.getStoreName() + "&lat=" + changeLat
-                                            + "&lon=" + changeLong + "&dev=0"));
-                                    startActivity(intent);
-                                }else {
-                                    UIUtils.showToast("坐标异常");
-                                }
-                            } catch (Exception e) {
-                                UIUtils.showToast("高德地图异常");
-                            }
-                        } else {
-                            UIUtils.showToast("本机还没有安装相关地图应用");
-                        }
+                        // Which map app opens, or whether the user is asked to choose, depends on
+                        // the installed apps.
+                        openStoreLocation();
                     }else {
                         UIUtils.showToast("坐标异常");}
                 }else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开门店位置
+     * The supported map apps are collected in a fixed order. A single installed app opens
+     * directly, two are offered in a chooser, and with none the location goes to any app that
+     * handles a geo URI.
+     */
+    private void openStoreLocation() {
+        final List<String> packages=new ArrayList<>();
+        List<String> labels=new ArrayList<>();
+        if (UIUtils.checkMapAppsIsExist(StoreInfoActivity.this, PACKAGE_BAIDU_MAP)) {
+            packages.add(PACKAGE_BAIDU_MAP);
+            labels.add("百度地图");
+        }
+        if (UIUtils.checkMapAppsIsExist(StoreInfoActivity.this, PACKAGE_AMAP)) {
+            packages.add(PACKAGE_AMAP);
+            labels.add("高德地图");
+        }
+        if (packages.isEmpty()) {
+            openGeoMap();
+        } else if (packages.size()==1) {
+            openMapApp(packages.get(0));
+        } else {
+            new AlertDialog.Builder(StoreInfoActivity.this)
+                    .setTitle("选择地图")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMapApp(packages.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 按包名打开地图
+     */
+    private void openMapApp(String packageName) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            openBaiduMap();
+        } else if (PACKAGE_AMAP.equals(packageName)) {
+            openAmap();
+        }
+    }
+
+    /**
+     * 百度地图
+     * Uses the store's own latitude and longitude directly, with the store name as marker title
+     * and the address as content; both are encoded so spaces or '&' cannot break the query.
+     */
+    private void openBaiduMap() {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/marker?location="
+                    + storeInfoItem.getLatitude() + "," + storeInfoItem.getLongitude()
+                    + "&title=" + Uri.encode(storeInfoItem.getStoreName()) + "&content="
+                    + Uri.encode(storeInfoItem.getAddress()) + "&traffic=on&src=andr.baidu.openAPIdemo"));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any exception while building or starting the intent, such as no activity able to
+            // handle the URI, becomes a toast instead of a crash.
+            UIUtils.showToast("百度地图异常");
+        }
+    }
+
+    /**
+     * 高德地图
+     * Given the pair from the change-map reply rather than the raw store coordinates; while that
+     * pair is missing the coordinate error is shown and the conversion is requested again.
+     */
+    private void openAmap() {
+        try {
+            if (StringUtils.isNotBlank(changeLat)&&StringUtils.isNotBlank(changeLong)) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // Setting the package keeps this view intent from resolving to any other
+                // installed app.
+                intent.setPackage(PACKAGE_AMAP);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=mtx&poiname="
+                        + Uri.encode(storeInfoItem.getStoreName()) + "&lat=" + changeLat
+                        + "&lon=" + changeLong + "&dev=0"));
+                startActivity(intent);
+            }else {
+                UIUtils.showToast("坐标异常");
+                requestChangeMapLat();
+            }
+        } catch (Exception e) {
+            UIUtils.showToast("高德地图异常");
+        }
+    }
+
+    /**
+     * 通用地图
+     * Used when no supported map app is installed. The converted pair is preferred when both
+     * values are present, otherwise the store's own coordinates are used; the store name is the
+     * label when it is not blank.
+     */
+    private void openGeoMap() {
+        String lat=storeInfoItem.getLatitude();
+        String lng=storeInfoItem.getLongitude();
+        if (StringUtils.isNotBlank(changeLat)&&StringUtils.isNotBlank(changeLong)) {
+            lat=changeLat;
+            lng=changeLong;
+        }
+        String label="";
+        if (StringUtils.isNotBlank(storeInfoItem.getStoreName())) {
+            label="("+Uri.encode(storeInfoItem.getStoreName())+")";
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng+label));
+        if (intent.resolveActivity(getPackageManager())!=null) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                UIUtils.showToast("本机还没有安装相关地图应用");
+            }
+        } else {
+            UIUtils.showToast("本机还没有安装相关地图应用");
+        }
+    }
+
+    /**
+     * 请求转换经纬度
+     * Sent only when the cached store has both coordinates; the reply arrives in
+     * onChangeMapLatSuccess.
+     */
+    private void requestChangeMapLat() {
+        if(storeInfoItem!=null&&StringUtils.isNotBlank(storeInfoItem.getLatitude())
+                &&StringUtils.isNotBlank(storeInfoItem.getLongitude())){
+            Map<String,String> map=new HashMap<>();
+            map.put("longtitude",storeInfoItem.getLongitude());
+            map.put("latitude",storeInfoItem.getLatitude());
+            changeMapLatModel.changeMapLat(map,StoreInfoActivity.this);
         }
     }
 
@@ -222,13 +329,7 @@
             this.storeInfoItem=storeInfoItem;
             // The change-map request is sent before the fields are filled; its reply only updates
             // changeLat and changeLong and touches no view.
-            if(StringUtils.isNotBlank(this.storeInfoItem.getLatitude())
-                    &&StringUtils.isNotBlank(this.storeInfoItem.getLongitude())){
-                Map<String,String> map=new HashMap<>();
-                map.put("longtitude",this.storeInfoItem.getLongitude());
-                map.put("latitude",this.storeInfoItem.getLatitude());
-                changeMapLatModel.changeMapLat(map,StoreInfoActivity.this);
-            }
+            requestChangeMapLat();
             tv_shopname.setText(storeInfoItem.getMerchantName());
             tv_storename.setText(storeInfoItem.getStoreName());
             tv_username.setText(storeInfoItem.getContactName());
